The loader setup method mixes the memory-cache sizing arithmetic with the wiring. It also asks the stats thread for its looper twice and reads the utils init token twice. Simplify it so the wiring reads cleanly and the cache size gets its own unit, without changing behaviour.

Today `getPicasso` computes the cache size inline. It fetches the `ActivityManager` and checks the large-heap flag `0x100000` in the application flags. It then picks `getLargeMemoryClass()` or `getMemoryClass()`, multiplies by 1048576 and divides by 7, all in one long expression nested inside the double-checked lock. Further down, the stats thread's looper is read into `looper` for the `LeakFlushHandler` and read again into `statsLooper` for the `ImageStats.StatsHandler`. Between those two reads sits a second read of `ImageUtils.initToken` into `utilsInitAgain`. The first read at the top of the block already loads that class, and neither value is used.

The cache-size arithmetic depends only on the application context, so I move it into a private static `calculateMemoryCacheSize(Context)`. The large-heap test and the chosen memory class become named locals there. I move the megabyte comment with it and keep the worked example. I considered only tidying the expression in place, but it would still sit in the middle of the locking code. A separate method also gives the computation a clear place to be tested. For the looper, both handlers need the looper of the same started `HandlerThread`, so I fetch it once and pass it to both. The duplicate token read goes. The earlier read stays, so `ImageUtils` is still touched at the same point as before.

Behaviour must stay identical. The arithmetic keeps the long multiplication before the division and the truncating cast to `int`. With a memory class of 256 and no large-heap flag, the old expression gives 268,435,456 / 7 = 38,347,922. The helper returns the same value. With the flag set and a large memory class of 512, both give 536,870,912 / 7 = 76,695,844. `getLooper` returns the same looper for a running thread, so one fetch yields the same handlers. The order of construction is unchanged, and so are the delayed message and the dispatcher wiring. So is the discarded `SizedMemoryCache`.

A test should pin `calculateMemoryCacheSize` for both flag states, using mocked memory classes, against the values above.

@@ -42,12 +42,7 @@
                     Context applicationContext = context.getApplicationContext();
                     ImageDownloader downloader = new ImageDownloader(applicationContext);
                     int utilsInit = ImageUtils.initToken;
-                    // Memory class values are in megabytes. For example, 256 gives 268,435,456
-                    // bytes, which makes cacheSize 38,347,922.
-                    ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService("activity");
-                    // 0x100000 is the large heap flag; the cache gets a seventh of the memory class in bytes
-                    int cacheSize = (int) (((applicationContext.getApplicationInfo().flags & 0x100000) != 0
-                            ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+                    int cacheSize = calculateMemoryCacheSize(applicationContext);
                     MemoryCache cache = new MemoryCache();
                     new SizedMemoryCache(cacheSize);
                     TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -64,14 +59,13 @@
                     // The thread must be started before getLooper, because getLooper returns null
                     // for a thread that is not alive.
                     thread.start();
+                    // Both the leak flush handler and the stats handler run on this looper.
                     Looper looper = thread.getLooper();
-                    int utilsInitAgain = ImageUtils.initToken;
                     Handler handler = new LeakFlushHandler(looper);
                     // Posts an empty message to the LeakFlushHandler after one second on the stats
                     // thread.
                     handler.sendMessageDelayed(handler.obtainMessage(), 1000L);
-                    Looper statsLooper = thread.getLooper();
-                    new ImageStats.StatsHandler(statsLooper, stats);
+                    new ImageStats.StatsHandler(looper, stats);
                     Handler mainHandler = ImageLoader.mainHandler;
                     // The dispatcher receives the same cache and stats instances that the loader
                     // gets below.
@@ -82,4 +76,14 @@
         }
         return ImageLoader.singleton;
     }
+
+    // Memory class values are in megabytes. For example, 256 gives 268,435,456 bytes, which
+    // makes the cache size 38,347,922.
+    private static int calculateMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // 0x100000 is the large heap flag; the cache gets a seventh of the memory class in bytes
+        boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
+        int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return (int) (memoryClass * 1048576L / 7L);
+    }
 }
